getCurrentFamilyDevice returns dids that have gone through DidUtil.parseDid, but the lookups by did compare against the stored did. A caller who takes a did from that list and asks for its name, its room, its bound state, its presence in the family or a switch to its family can therefore be told that the device is unknown. Those five lookups should accept either form for devices of the current family. A did that matches no device there, or whose parsed form fits several, must behave as it does today. Stored dids keep their answers, and server requests keep sending the did as given.

The mismatch starts in getCurrentFamilyDevice. It reads the rows of the current family and maps each one through DidUtil.parseDid(it.did, it.pid), so the caller receives a parsed value and never sees the did column itself. Nothing in the result tells the caller that this value differs from the stored one.

The other end is clearest in getFamilyDeviceByDid. It passes its did argument straight to querySingleDevice together with the family id and reports whether a row came back. No parsing happens on that path, so the argument has to be the stored did. Whenever parseDid changes the value, the list and the membership check disagree about the same device.

The remaining lookups have the same shape. getDeviceNameByDid, getDeviceRoomByDid, twsDeviceHasBoundLocal and changeFamily2BindTwsFamily all forward the did untouched to a package-level helper. The comment on the bound check says that a device is bound when a stored device has that did, which is again the stored form. The other three helpers probably compare the same way, and that is worth confirming while testing.

Here is an example with family 5 current and one row whose stored did is "S-01", for which parseDid gives "P-01". Today getCurrentFamilyDevice returns a list holding "P-01". Passing that to getFamilyDeviceByDid runs querySingleDevice(5, "P-01"), which finds nothing, so the answer is false for a device that the service has just listed. With the new lines the first query still misses, findStoredDid turns "P-01" into "S-01", and the second query finds the row, so the answer is true.

The simplest-looking cure would be to return the raw did from getCurrentFamilyDevice. I reject it because callers already receive the parsed form and may display it or compare it with dids from elsewhere. Changing that list would move the break to them. Accepting both forms on the way in only turns misses into hits for the dids that this list hands out.

Undoing parseDid arithmetically is not an option either, because the parsing also depends on the pid, and these lookups receive only a did. The reliable way back is to parse the rows of the current family again and see which one produces the given value. So I pair both forms in a small private class, FamilyDid, and build the pairs in loadFamilyDidList. getCurrentFamilyDevice uses the same function, which means that the form handed out and the form recognised later come from one call to parseDid and cannot drift apart.

findStoredDid checks the stored form first. If any row of the current family has exactly the given did, that did is returned as it is, even if another row happens to parse to the same text. In the example, "S-01" resolves to "S-01", so the helpers receive the same argument as today.

Two devices of one family could parse to the same value. Picking the first would give the name or room of a device that may be the wrong one, so I collect the distinct stored dids and use the match only when there is exactly one. With rows "S-01" and "S-02" both parsing to "P-01", the given "P-01" comes back unchanged and the lookup answers as it does now. The distinct call matters when the same stored did appears in two rows, because that is not a real ambiguity.

The resolution covers only the current family, since that is the family whose dids getCurrentFamilyDevice returns. If the caller keeps a parsed did, the current family changes, and the did is then used, it no longer matches and is passed on as given. That is today's behaviour. For changeFamily2BindTwsFamily it means that a parsed did of a device in another family is still not translated. The rows are read through queryAllById, which takes one family id, and walking every family would be a wider feature than this one. One overlap remains: a did stored in another family that equals the parsed form of a device in the current one would now resolve to the current one. Both values probably describe the same physical device, so I accept that.

getFamilyDeviceByDid gets slightly different treatment. It queries with the did as given first and only resolves after a miss. This keeps every true answer it gives now, even if FamilyManager.mCurFamilyId and the id inside getCurrentFamily() briefly disagree, because the second query still uses the id from getCurrentFamily(). It also spares the common case from reading the whole family. When the resolved did equals the given one, the second query is skipped because it would repeat the first.

The null cases keep their meaning. A family id of zero or below makes findStoredDid return the did unchanged, and so does a null query result. A null familyDeviceDao still makes getFamilyDeviceByDid return false, since both safe calls yield null. getCurrentFamilyDevice still turns a null query result into an empty list and still logs the size, which prints null in that case, because loadFamilyDidList passes the null through.

On threading, findStoredDid switches to Dispatchers.IO itself, so getFamilyDeviceByDid does not read the family's rows on the caller's dispatcher. Its single-row queries stay where they run now. The other four lookups are already inside withContext(Dispatchers.IO) when they call it. The price is one extra read of the current family's rows for each of those four, which should be small for a household's list of devices. Callbacks are still handed to the same helpers from the same place.

No public signature changes. The package-level twsDeviceHasBoundLocal and deviceRoomByDidQuery are extensions on FamilyDeviceSpi that take the did as a String, and they still get one. I leave the did in requests to the server alone, because the backend may depend on the exact value that callers send. The header comment records the two forms and this split, so that the next lookup added here treats the did deliberately.

Tests should pin the round trip: every did from getCurrentFamilyDevice, in a family where parsed values are unique, must make getFamilyDeviceByDid return true and must reach the name, room, bound and family-switch helpers in its stored form. Beside that I want cases for a stored did, an unknown did, two rows with one parsed value, a stored did that equals another row's parsed value, and a family id of 0. In the unknown and ambiguous cases the helper should receive exactly the string that the caller passed.

@@ -5,6 +5,10 @@
  * Methods that call the server first load the Retrofit client and build a FamilyDeviceService.
  * State is shared through FamilyManager: the current family id, the current family and the current
  * member.
+ *
+ * A did has two forms here: the stored one in the device table, and the parsed one that
+ * getCurrentFamilyDevice hands out. The local lookups by did accept both forms for devices of the
+ * current family. Methods that call the server pass the did on exactly as given.
  */
 package com.syretro.nebula.family.iml
 
@@ -39,12 +43,55 @@
 
     val mScope = MainScope()
 
+    /**
+     * The two forms of one device's did: stored is the value in the device table, parsed is what
+     * DidUtil.parseDid makes of it together with the pid.
+     */
+    private class FamilyDid(val stored: String?, val parsed: String)
+
+    /**
+     * Reads the devices of one family and pairs both did forms of each. Gives null when the query
+     * gives null.
+     */
+    private suspend fun loadFamilyDidList(familyId: Long): List<FamilyDid>? {
+        return FamilyDeviceRepository.queryAllById(familyId)?.map {
+            FamilyDid(it.did, DidUtil.parseDid(it.did, it.pid))
+        }
+    }
+
+    /**
+     * Gives the stored did for a did in either form, looking at the devices of the current family.
+     * A did that fits none of them comes back unchanged, so the lookup that follows answers as it
+     * would for the did as given.
+     */
+    private suspend fun findStoredDid(did: String): String = withContext(Dispatchers.IO) {
+        val familyId = FamilyManager.mCurFamilyId
+        // Without a current family there are no devices to compare with.
+        if (familyId <= 0L) {
+            return@withContext did
+        }
+        val didList = loadFamilyDidList(familyId) ?: return@withContext did
+        // The stored form wins, even when another device happens to parse to the same text.
+        if (didList.any { it.stored == did }) {
+            return@withContext did
+        }
+        val storedDidList = didList
+            .filter { it.parsed == did }
+            .mapNotNull { it.stored }
+            .distinct()
+        // When several devices share the parsed form, nothing tells which one is meant, so the did
+        // is left as given.
+        storedDidList.singleOrNull() ?: did
+    }
+
     override suspend fun changeFamily2BindTwsFamily(did: String, function: (Boolean, String?, Long?) -> Any?) {
         // The caller suspends until the inner call returns, and the lookup runs on the IO
         // dispatcher.
         withContext(Dispatchers.IO) {
             // The bound device's name, and the family now current (the device's family once found).
-            changeFamily2BindTwsFamily(did, this@FamilyDeviceSpi) { isOk, deviceName ->
+            // A parsed did of the current family is turned into the stored one before the search.
+            val storedDid = findStoredDid(did)
+            changeFamily2BindTwsFamily(storedDid, this@FamilyDeviceSpi) { isOk, deviceName ->
                 function(isOk, deviceName, FamilyManager.getCurrentFamily()?.familyId)
             }
         }
@@ -80,13 +127,12 @@
         // A family id of zero or below gives null, which callers can tell apart from a family with
         // no devices.
         if (familyId > 0L) {
-            val localDeviceList = FamilyDeviceRepository.queryAllById(familyId)
+            val localDeviceList = loadFamilyDidList(familyId)
             LogUtil.d("getCurrentFamilyDevice localDeviceList :${localDeviceList?.size}")
             // A null query result becomes an empty list. For example, family 5 with no stored rows
-            // gives an empty list, not null.
-            return localDeviceList?.map {
-                DidUtil.parseDid(it.did, it.pid)
-            }?.toMutableList() ?: arrayListOf()
+            // gives an empty list, not null. The dids are in parsed form; findStoredDid leads back
+            // to the stored one.
+            return localDeviceList?.map { it.parsed }?.toMutableList() ?: arrayListOf()
         }
         return null
     }
@@ -95,7 +141,8 @@
         withContext(Dispatchers.IO) {
             // The fully qualified name calls the package-level function; an unqualified call would
             // resolve to this member and recurse.
-            com.syretro.nebula.family.iml.getDeviceNameByDid(did, function)
+            // The name is looked up under the stored did.
+            com.syretro.nebula.family.iml.getDeviceNameByDid(findStoredDid(did), function)
         }
     }
 
@@ -108,7 +155,8 @@
 
     override suspend fun getDeviceRoomByDid(did: String): String? {
         val result = withContext(Dispatchers.IO) {
-            deviceRoomByDidQuery(did)
+            // The row is looked up under the stored did.
+            deviceRoomByDidQuery(findStoredDid(did))
         }
         // Null when no device row is found; otherwise the stored room is converted for display.
         return result?.let { FamilyUserHelper.convertRoomName(it.deviceRoom) }
@@ -117,9 +165,16 @@
     override suspend fun getFamilyDeviceByDid(did: String): Boolean {
         val currentFamily = FamilyManager.getCurrentFamily() ?: return false
         val familyId = currentFamily.familyId
-        // A null dao makes the safe call yield null, so the result is false, the same as when the
-        // device is missing. The query runs on the caller's dispatcher.
-        val result = FamilyDeviceRepository.familyDeviceDao?.querySingleDevice(familyId, did) != null
+        val deviceDao = FamilyDeviceRepository.familyDeviceDao
+        // A null dao makes the safe calls yield null, so the result is false, the same as when the
+        // device is missing. These queries run on the caller's dispatcher.
+        var result = deviceDao?.querySingleDevice(familyId, did) != null
+        if (!result) {
+            // The did may be in parsed form. A second query is only worth it when the stored form
+            // differs from the did already tried.
+            val storedDid = findStoredDid(did)
+            result = storedDid != did && deviceDao?.querySingleDevice(familyId, storedDid) != null
+        }
         LogUtil.d("$TAG getFamilyDeviceByDid result:$result")
         return result
     }
@@ -150,8 +205,9 @@
 
     override suspend fun twsDeviceHasBoundLocal(did: String, function: suspend (Boolean) -> Unit) {
         withContext(Dispatchers.IO) {
-            // TwsDeviceBoundCheck's check: bound when a stored device has that did.
-            boundLocal(did, function)
+            // TwsDeviceBoundCheck's check: bound when a stored device has that did. It gets the
+            // stored form, so a did from getCurrentFamilyDevice is recognised too.
+            boundLocal(findStoredDid(did), function)
         }
     }
 
